On the stock shift confirmation screen, cart totals and the chosen source shop can fall out of step with the cart. Totals are summed off the main thread from the live cart, so a cart edit during the sum can crash the app or briefly show wrong figures. The old shop also stays selected until that sum finishes, and a shop looked up for an earlier cart can still be accepted. Totals must always match the current cart. Any cart change should clear the shop at once, and an outdated shop lookup should prompt the user to choose again.

The screen reacts to two cart events, UPDATE_STOCK_PRODUCT and SHOP_CART, and both call calcuData. That method queues a Runnable on a single-thread executor, which fetches the list from ShopCartManager, walks it, writes the sum into two fields of the activity and sends an empty message. The handler then clears the chosen shop and paints the totals. Three separate faults come out of that arrangement, and they share one cause: cart state is read and acted on at a different moment, and on a different thread, from the one where it changes.

The first fault is the iteration. The worker loops directly over the list that ShopCartManager returns, with no copy and no lock. Cart edits come from the user interface, so they probably happen on the main thread. If that list is an ordinary ArrayList, removing a line while the worker is in the loop throws ConcurrentModificationException. Because the task goes in through execute, the exception is not captured in a Future; it escapes the thread, and on Android that ends the process.

The second fault is the pair of fields, productTotalAmt and productTotalCount. The worker writes them and the handler reads them, with nothing to keep a later run from overwriting them while an earlier message is being handled. A run begins by setting both to 0, then sets the count, then grows the amount line by line. The single thread only stops two sums from overlapping each other; it does nothing for the reader on the main thread.

Take the cart the method's own comment uses: 3 at 150 and 1 at 200, which should give a count of 2 and an amount of 650. Suppose two events arrive close together. The first run posts its message, and while the main thread handles it the second run has already started. The handler can then read a count of 2 with an amount of 450, or a count of 0, in which case it hides both totals until the next message arrives. The display corrects itself afterwards, but for a moment it shows a figure that belongs to no cart at all.

The third fault concerns the shop. The lookup sends each line's goods id and count, so a shop is only known to suit the cart it was looked up for. The handler's comment says as much, and it clears shopInfoModel for that reason. But the clearing waits for the worker to finish and then for the message to be delivered. In that gap the old shop is still set, and a tap on a submit button can send the new cart with it.

The reverse order is worse, because nothing repairs it later. The lookup goes out for a line with count 3, the count becomes 30 before the result is confirmed, and the clearing for that change runs while the result or the chooser is still pending. The user then confirms, the listener stores the shop, and it stays stored. The submit check only asks whether a shop is present, so the order for 30 goes to a shop that was chosen for 3.

For the totals I considered copying the cart lines on the main thread and letting the worker sum the copy. That would work, but a shallow copy still shares the mutable CartProductModel objects, so I would have to extract prices and counts as well and pass a result object through the message. All of that would serve one multiplication and one addition per line. Walking the cart to get the copy costs about as much as summing it, so the background thread buys nothing here.

So I drop the executor and let calcuData run inside handleMessage, on the main thread. The sums become local variables, which means there is no shared state left to tear. I keep the handler rather than summing straight away in the event method, for two reasons. A burst of events still collapses into one recompute, since a waiting message is removed before a new one is sent. And the totals are still painted after the current main-thread work is done, as they are now, so any setup still in progress when an early event arrives can finish before showPrice is read.

With the same cart and the same two events, the first message is either already handled or replaced by the second. Whichever message runs reads the list as it stands at that moment and shows 2 and 650. If the line at 200 has gone by then, it shows 1 and 450, which is also a true statement about the cart. Dropping the executor also means the screen no longer owns a thread that these lines never stop.

The shop has to go earlier than the totals, so I put that into the event path itself. A small method, handleShiftCartChange, advances shiftCartVersion, sets shopInfoModel to null, empties shopBusEI and only then queues the recompute. The SHOP_CART branch already calls stockProductListView.updateUI directly from the event, so touching a view at that point is nothing new. The event method is subscribed with ThreadMode.MAIN, and the click and dialog code runs on the main thread too, so a plain int is enough for the version.

For the pending lookup, the click remembers the version as it builds the query. If the version is 4 at the tap and the count change makes it 5, the result callback sees the mismatch, shows the existing prompt to choose a source shop, enables the field again and does not open the chooser. The same comparison is made when the user confirms, because the cart can also change while the chooser is open. There the dialog is dismissed as before, but the shop is not stored and the same prompt appears. Confirming with nothing selected still does nothing more than dismiss the dialog.

I could compare the goods and counts themselves instead of counting events. That would tolerate an event that changes neither, but it would give the screen two different rules: today every recompute clears the shop, whatever caused it. The version keeps to that rule. The cost is that an event with no real change, arriving during a lookup, makes the user choose again. I accept that, since the alternative error is an order sent to an unsuitable shop.

A few things must not move. The totals keep their texts, the amount still depends on showPrice, and an empty cart still hides both views. A failed lookup is still handed to the shared error handling. MainStockFragment only starts this activity by its class, so nothing changes for it. The comments that describe a worker thread, and the one that speaks of a single early return in the lookup callback, have to be brought in line with the new behaviour.

A test should pin four things. After a cart event and before the main looper runs on, the shop is already null and its text empty. Several events in a row lead to one painted result that matches the final cart, 650 for the example above. A lookup whose cart changed before the result arrives opens no chooser and leaves the field enabled. A change made while the chooser is open leaves the shop unset after confirming, whereas an unchanged cart stores the first selected shop as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a stock transfer order from the shared shop cart, with a chosen source shop, a
  * remark and a date. initViews wires the clicks and starts a product count sync behind a progress
- * indicator. Cart events recompute the totals on a single worker thread and hand the result to a
- * main-thread Handler, which also drops any selected shop. A shop can be picked only while the
- * cart has items, since the shop query sends the cart's goods and counts. submit then copies the
+ * indicator. Cart events drop any selected shop at once and queue a recompute of the totals on a
+ * main-thread Handler, so the cart is only read on the main thread. A shop can be picked only while
+ * the cart has items, since the shop query sends the cart's goods and counts; a shop list queried
+ * for an earlier state of the cart is not accepted. submit then copies the
  * cart lines into stockProductParams and sends them, clearing the cart and closing the screen on
  * success.
  */
@@ -54,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,7 +78,15 @@
     public  int getSceneType(){
         return AppConst.ShopCartScenes.SHIFT_PRODUCT;
     }
+    /**
+     * The chosen source shop; null until one is picked and again after every cart event.
+     */
     private ShopInfoModel shopInfoModel;
+    /**
+     * Goes up with every cart event, so a shop query can tell whether the cart it was made for is
+     * still the current one. Only used on the main thread.
+     */
+    private int shiftCartVersion = 0;
     @Override
     protected void handleCacheData(CacheStockData cacheStockData) {
 
@@ -324,6 +331,8 @@
             // Disabled while the query runs so repeated taps don't start parallel queries; the
             // callback enables it again.
             shopBusEI.setEnabled(false);
+            // Remembers which state of the cart this query is made for.
+            final int queriedCartVersion = shiftCartVersion;
             QueryShopProductParams queryShopProductParams = new QueryShopProductParams();
             for(CartProductModel cModel: ShopCartManager.getInstance().getProductList()) {
                 // Each cart line is sent as its goods id with its cart count.
@@ -345,6 +354,13 @@
                             shopBusEI.setEnabled(true);
                             return;
                         }
+                        // The cart changed while the query ran, so these shops may not suit it;
+                        // ask for a new choice instead of offering them.
+                        if(queriedCartVersion != shiftCartVersion) {
+                            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_men_dian));
+                            shopBusEI.setEnabled(true);
+                            return;
+                        }
                         ChooseListDialog shiftCHooseDialog = new ChooseListDialog(getActivity());
                         shiftCHooseDialog.setPositiveButton(getString(R.string.que_ding));
                         // Pre-selects the current shop, which is null if none has been picked yet.
@@ -355,6 +371,11 @@
                                 if(confirm){
                                     dialog.dismiss();
                                     if(!selsected.isEmpty()){
+                                        // The cart can also change while the chooser is open.
+                                        if(queriedCartVersion != shiftCartVersion) {
+                                            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_chu_huo_men_dian));
+                                            return;
+                                        }
                                         // Only the first selected entry is used.
                                         shopInfoModel = (ShopInfoModel)selsected.get(0);
                                         shopBusEI.setContentText(shopInfoModel.getShopName());
@@ -370,7 +391,7 @@
                         ActivityManager.getInstance().handleHttpError(httpResult);
                     }
                     // Reached after the success path and after the error path, but not after the
-                    // early return above.
+                    // early returns above, which enable the button themselves.
                     shopBusEI.setEnabled(true);
                 }
             });
@@ -381,36 +402,42 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * A single thread runs recomputations one at a time, in the order they were queued.
-     */
-    private ExecutorService threadExecutors = Executors.newSingleThreadExecutor();
-
-    private double productTotalAmt;
-    private double productTotalCount;
-
-    /**
-     * Counts the distinct cart lines and sums each line's price times its count; e.g. lines of 3
-     * at 150 and 1 at 200 give a count of 2 and an amount of 650.
+     * Runs on the main thread for every cart event. The chosen shop is dropped at once, because the
+     * shop query depended on the cart contents it was made for; submit then refuses until a shop is
+     * picked again. The totals follow with the queued message.
+     */
+    private void handleShiftCartChange(){
+        shiftCartVersion++;
+        shopInfoModel = null;
+        shopBusEI.setContentText("");
+        // Drops an update that is still waiting, so a burst of events leads to one recompute.
+        handler.removeMessages(MSG_UPDATE_PRODUCT);
+        handler.sendEmptyMessage(MSG_UPDATE_PRODUCT);
+    }
+
+    /**
+     * Counts the distinct cart lines, sums each line's price times its count and shows both; e.g.
+     * lines of 3 at 150 and 1 at 200 give a count of 2 and an amount of 650. Must run on the main
+     * thread, since it reads the live cart list and touches the views.
      */
     private void calcuData(){
-        threadExecutors.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<CartProductModel> cartProumct = ShopCartManager.getInstance().getProductList();
-                productTotalAmt = productTotalCount = 0;
-                productTotalCount = cartProumct.size();
-                for(CartProductModel model : ShopCartManager.getInstance().getProductList()) {
-                    double itemAmt = AmtHelps.goodsTotalAmt(BigDecimal.valueOf(model.getProductModel().getTmpStockPrice(isStoreLogin,getSceneType())), model.getCount());
-                    productTotalAmt += itemAmt;
-                }
-                // Drops an update that is still waiting so that only the latest recomputation gets
-                // posted.
-                if(handler.hasMessages(MSG_UPDATE_PRODUCT)) {
-                    handler.removeMessages(MSG_UPDATE_PRODUCT);
-                }
-                handler.sendEmptyMessage(MSG_UPDATE_PRODUCT);
-            }
-        });
+        List<CartProductModel> cartProumct = ShopCartManager.getInstance().getProductList();
+        double productTotalCount = cartProumct.size();
+        double productTotalAmt = 0;
+        for(CartProductModel model : cartProumct) {
+            double itemAmt = AmtHelps.goodsTotalAmt(BigDecimal.valueOf(model.getProductModel().getTmpStockPrice(isStoreLogin,getSceneType())), model.getCount());
+            productTotalAmt += itemAmt;
+        }
+        if(productTotalCount != 0) {
+            productTotalTv.setVisibility(View.VISIBLE);
+            // The amount is shown only when showPrice is set; an empty cart hides both totals.
+            productTotalAmtTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            productTotalTv.setText(I18nUtils.getString(R.string.shang_pin_zhong_lei_b) + StringHelp.formatDoubleCount(productTotalCount));
+            productTotalAmtTv.setText(I18nUtils.getString(R.string.zong_jin_e_b) + StringHelp.formatSymbolMoneyFen(productTotalAmt));
+        } else {
+            productTotalTv.setVisibility(View.GONE);
+            productTotalAmtTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -421,22 +448,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_PRODUCT) {
-                // Every recompute clears the chosen shop, because the shop query depended on the
-                // cart contents it was made for; submit then refuses until a shop is picked again.
-                StockShiftConfrimActivity.this.shopInfoModel = null;
-                StockShiftConfrimActivity.this.shopBusEI.setContentText("");
-                if(StockShiftConfrimActivity.this.productTotalCount != 0) {
-                    StockShiftConfrimActivity.this.productTotalTv.setVisibility(View.VISIBLE);
-                    // The amount is shown only when showPrice is set; an empty cart hides both
-                    // totals.
-                    StockShiftConfrimActivity.this.productTotalAmtTv.setVisibility(StockShiftConfrimActivity.this.showPrice ? View.VISIBLE :View.GONE);
-                    StockShiftConfrimActivity.this.productTotalTv.setText(I18nUtils.getString(R.string.shang_pin_zhong_lei_b) + StringHelp.formatDoubleCount(productTotalCount));
-                    StockShiftConfrimActivity.this.productTotalAmtTv.setText(I18nUtils.getString(R.string.zong_jin_e_b) + StringHelp.formatSymbolMoneyFen(productTotalAmt));
-                } else {
-                    StockShiftConfrimActivity.this.productTotalTv.setVisibility(View.GONE);
-                    StockShiftConfrimActivity.this.productTotalAmtTv.setVisibility(View.GONE);
-                }
-
+                calcuData();
             }
         }
     };
@@ -451,14 +463,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseMessage message) {
         super.onEventMainThread(message);
-        // Both event types recompute the totals; a SHOP_CART event is cast to ShopCartMessage so
-        // that only the row for its goodsId is refreshed.
+        // Both event types drop the chosen shop and queue new totals; a SHOP_CART event is cast to
+        // ShopCartMessage so that only the row for its goodsId is refreshed.
         switch (message.what) {
             case MessageType.UPDATE_STOCK_PRODUCT:
-                calcuData();
+                handleShiftCartChange();
                 break;
             case MessageType.SHOP_CART:
-                calcuData();
+                handleShiftCartChange();
                 ShopCartMessage cartMessage = (ShopCartMessage)message;
                 stockProductListView.updateUI(cartMessage.goodsId);
                 break;
